The offline splash check only covers a start where the guide has already been seen. Nothing pins down what happens when the server is unreachable on the first start of a version. Cover that start too, through the guide to the main screen, so a regression cannot strand users there.

serverUnreachableSplashStillLeadsOn points both NetConstants.URL_BASE and NetConstants.URL at a port nobody listens on, then calls loggedIn() and guided() before it starts the splash. Because guided() runs every time, the only offline route exercised there is the one that skips the guide. A user who has just updated and opens the app without a connection takes the other route, and this test says nothing about it.

The gap matters because the two conditions meet in the splash: it has to get past failed requests and then still choose by the flag. A fault that sends an offline first start straight to the main screen, or leaves it on the splash, would pass as long as the test sets the flag. I want a separate case rather than a second start inside the existing test, since a stored flag or an earlier toast could carry over and blur which start is being checked. Both cases need the same dead address, so that setup becomes a shared helper, unreachableServer(), instead of a second copy of the socket code.

The new case stays logged in and simply leaves out guided(), which matches an update over an existing login and keeps the state otherwise equal to the present offline case. It waits for the net_not_avaliable toast before looking at the route, so the failure has really been met by then. With the flag set, the offline start is the one already covered; with no flag, the expected target is GuideActivity, and finishing the guide must then lead to Main_Activity_V1.

Finishing the guide while offline is worth including, because a guide that opens but cannot be left would be just as bad for the user. I expect it to work, as the guide probably needs nothing from the server, but that still has to be checked by running it. I also assume the base test class restores the addresses between tests; the present offline case already relies on that, so the new one adds no new demand.

@@ -118,8 +118,8 @@
         assertEquals(Main_Activity_V1.class.getName(), leadsTo(splash, 250).getComponent().getClassName());
     }
 
-    @Test
-    public void serverUnreachableSplashStillLeadsOn() throws Exception {
+    /** Points the app at an address where no server answers. */
+    static void unreachableServer() throws Exception {
         // Port 0 gives a free port; closing the socket leaves nothing listening there, so
         // connections to URL_BASE fail.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -127,6 +127,25 @@
         }
         // URL is set from the new base as well, so both point at the closed port.
         NetConstants.URL = NetConstants.URL_BASE + "/api/app";
+    }
+
+    @Test
+    public void serverUnreachableFirstStartStillShowsGuide() throws Exception {
+        unreachableServer();
+        // Logged in but without the flag for this version, as after an update.
+        loggedIn();
+        WelcomeAcitvity splash = start(WelcomeAcitvity.class, new Intent());
+        waitFor(() -> toasted(app().getString(R.string.net_not_avaliable)));
+        Intent guide = leadsTo(splash, 250);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide can be finished without the server too.
+        Intent main = finishGuide(start(GuideActivity.class, guide));
+        assertEquals(Main_Activity_V1.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void serverUnreachableSplashStillLeadsOn() throws Exception {
+        unreachableServer();
         loggedIn();
         guided();
         WelcomeAcitvity splash = start(WelcomeAcitvity.class, new Intent());
